The two ways of submitting a new car, one with a car name and car type and one with a run type, both publish the raw response to the same place. A screen watching for the outcome cannot tell which submission answered or which car it was for, and two submissions in flight together look the same. Let a screen learn, along with the response text, which kind of submission it belongs to and the car code that was sent. Screens that already observe the plain response must keep getting exactly what they get today.

Both submit methods await their repository call and assign the resulting String straight to getCompanyCarAdd.value. The field's own comment admits that it holds whichever submission completed last, and the header says an observer cannot tell the two apart. The requestCode does not help either, because both methods set the same URL. Once the String is in the LiveData, everything the method knew about its origin is gone.

The information is cheap to keep, since each method knows statically which kind it is and has carCode as a parameter. The onRequest lambda captures that parameter, so the code paired with a response is the one sent with that request, even if the form has changed or another submission has started before await returns. I want the kind, the car code and the body to travel as one value, because separate LiveData for each would let an observer read a kind from one submission beside a body from another.

Changing the element type of getCompanyCarAdd would be the most direct route, but it is a public field of type MutableLiveData<String>, and AddCarActivity is built on this view model and probably observes it. So that field stays as it is and a second one, carAddResult, carries a small CarAddResult. Giving each method its own requestCode is the other idea the code suggests. I reject it because the value is the endpoint URL and the shared error handling probably reports it, so altering it could disturb screens that compare against it. It would also say nothing about the car code.

Take a submission of car code "A1" through getCompanyCarAdd that answers "ok", followed by "B2" through getCompanyCarAddnew that also answers "ok". Under the present lines the observer gets "ok" twice and has nothing to separate them. Under the new lines getCompanyCarAdd still gets "ok" twice, while carAddResult gets WITH_CAR_TYPE, "A1", "ok" and then WITH_RUN_TYPE, "B2", "ok". If "B2" answers first, the two results simply arrive in the other order, each still carrying its own code.

Both fields are set from one private function, publishCarAdd, so the two methods cannot drift apart in what they publish or in which order. It sets the plain String first, so existing observers are notified before anything new happens. It uses value rather than postValue, as the present lines do, so the main-thread requirement is unchanged. The new field is a val, because the existing fields' comment already warns that swapping a var instance leaves views on the old one, and there is no reason to repeat that risk.

When await throws, the present assignment is never reached, and the same holds for the call to publishCarAdd, so a failed submission publishes to neither field. Failures of the two kinds therefore remain indistinguishable by requestCode. I leave that alone and say in the header that the code is still shared. LiveData also keeps only its latest value, so a screen that is inactive while two submissions finish sees just the later result when it returns. That is already true of the String field, and the new one is no queue.

The body stays an unparsed String. Nothing in these methods interprets the response, and a body that reports a rejection is published just like any other, so CarAddResult makes no claim of success and its comment says so. The header and the comment in getCompanyCarAddnew both describe the shared LiveData as the whole story, so they need to mention the new field as well.

A test should call each method with a distinct car code and a stubbed response, then check that getCompanyCarAdd holds the raw body and carAddResult holds the matching kind, code and body. A second case should complete two overlapping submissions in reverse order and check that each code stays with its own response. A third should make the call fail and check that neither field changes. UserRepository is called statically here, so stubbing it probably needs a mocking tool, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the company list and the car type list, and submits new car records through
  * UserRepository. Each raw String response is published into a MutableLiveData for the screen to
  * observe. Every method wraps its repository call in rxHttpRequest, awaits it inside onRequest and
- * sets the endpoint URL as requestCode. The two submit methods share one result LiveData and one
- * requestCode, so an observer cannot tell which of them produced a value.
+ * sets the endpoint URL as requestCode. The two submit methods share one raw result LiveData and
+ * one requestCode; an observer that needs to know which of them produced a value, and for which
+ * car, watches carAddResult instead.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -26,6 +27,28 @@
      * submission completed last.
      */
     var getCompanyCarAdd = MutableLiveData<String>()
+
+    /**
+     * Which of the two submit methods a result came from.
+     */
+    enum class CarAddKind {
+        /** Sent by getCompanyCarAdd, with carName and carType. */
+        WITH_CAR_TYPE,
+
+        /** Sent by getCompanyCarAddnew, with runtype. */
+        WITH_RUN_TYPE
+    }
+
+    /**
+     * One answered submission: its kind, the carCode that was sent and the raw response body.
+     * The body is not parsed, so a result here does not by itself mean the car was accepted.
+     */
+    data class CarAddResult(val kind: CarAddKind, val carCode: String, val body: String)
+
+    /**
+     * Set right after getCompanyCarAdd for every answered submission.
+     */
+    val carAddResult = MutableLiveData<CarAddResult>()
 
     /**
      * 获取公司列表接口
@@ -72,7 +95,7 @@
                            sendTime: String) {
         rxHttpRequest {
             onRequest = {
-                getCompanyCarAdd.value = UserRepository.getCompanyCarAdd(
+                val body = UserRepository.getCompanyCarAdd(
                     companyId,
                     carCode,
                     carName,
@@ -85,6 +108,7 @@
                     smsType,
                     sendTime
                 ).await()
+                publishCarAdd(CarAddKind.WITH_CAR_TYPE, carCode, body)
             }
             loadingType = 1
             requestCode = "https://api.example/javaApiStage/courier/companyCar/add"
@@ -105,10 +129,11 @@
                                smsType: String,
                                sendTime: String) {
         // Unlike getCompanyCarAdd, this passes runtype as an Int and sends neither carName nor
-        // carType, but it reuses the same requestCode and result LiveData.
+        // carType, but it reuses the same requestCode and result LiveData. Only the kind in
+        // carAddResult tells the two apart.
         rxHttpRequest {
             onRequest = {
-                getCompanyCarAdd.value = UserRepository.getCompanyCarAddnew(
+                val body = UserRepository.getCompanyCarAddnew(
                     companyId,
                     carCode,
                     runtype,
@@ -120,10 +145,19 @@
                     smsType,
                     sendTime
                 ).await()
+                publishCarAdd(CarAddKind.WITH_RUN_TYPE, carCode, body)
             }
             loadingType = 1
             requestCode = "https://api.example/javaApiStage/courier/companyCar/add"
         }
     }
 
+    /**
+     * Publishes one answered submission, the raw body first. Must run on the main thread.
+     */
+    private fun publishCarAdd(kind: CarAddKind, carCode: String, body: String) {
+        getCompanyCarAdd.value = body
+        carAddResult.value = CarAddResult(kind, carCode, body)
+    }
+
 }
